When a view in the phone preview dialog layout exists but has the wrong widget type (for example a plain TextView where the apply or unlock button is expected), or the layout's root is not a ConstraintLayout, bind fails with a bare ClassCastException from a cast. That message names no view ID, unlike the missing-view case, which names the first ID that cannot be found. A type mismatch should be reported with the ID and the expected and actual types. A missing view should still produce the same NullPointerException, in the same order as today.

The bind method walks seven IDs in a fixed order. For each one it assigns `id`, looks the view up through `b_2.a(rootView, id)` and casts the result straight to the field type: Button for applyToRequest and unlockPhone, ImageView for avatar, TextView for the other four. A null result breaks out of the `missingId` block. The code after the block then turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is careful to say which view is at fault. The cast path has no such care.

The casts run before the null checks, but a cast of null always succeeds, so a missing view is handled well. A present view of the wrong type is not. If applyToRequest is a TextView in some layout variant, the cast `(Button)` throws a ClassCastException straight away. Its text comes from the runtime and names two class names and nothing else. Button extends TextView, so this mistake is easy to make in a layout file and it compiles without complaint. The same happens at the end with `(ConstraintLayout) rootView` when the root was changed to another container. The class header promises only that bind names the first ID whose lookup gives null, and this case falls outside that promise. I count it as a bug in the existing checking logic, not a missing feature.

I want every lookup to check the found view against the type the field needs. On a mismatch it should throw a ClassCastException whose message names the resource, the class actually found and the class expected. I keep ClassCastException as the type on purpose. Anything that catches it today keeps catching it. Only the message becomes useful. The NullPointerException path must not change at all: same message, same order, same choice of the first missing ID.

The natural shape is a small private generic helper. It takes the root (to reach resources), the id, the raw view from `b_2.a` and a Class token. It returns null when the view is null, so the caller's existing `== null` check and `break missingId` stay as they are. It throws when `type.isInstance(view)` is false and otherwise returns `type.cast(view)`. Each lookup line then becomes `requireType(rootView, id, b_2.a(rootView, id), Button.class)` or the equivalent, with no cast at the call site. I pass the view into a View parameter. The current code casts the result of `b_2.a` to widget types, so it probably returns View or a generic View subtype, and either binds to that parameter. I would still confirm that when it compiles.

One alternative is to drop the casts and do the `instanceof` tests inline at each of the seven sites. That writes the same three-line message builder seven times and invites the ID and the expected type to drift apart. Another is to catch ClassCastException around the whole block and rethrow it with `id`. That works only by accident, because `id` happens to be set before each cast. It would also misattribute the root cast at the end to username, the last ID assigned. The helper keeps the ID and the expected class together on one call.

The root needs separate treatment because it is not looked up by ID, and I do not want to attach username's ID to it. I add an explicit `instanceof ConstraintLayout` test just before the constructor call. It throws a ClassCastException that names the root's actual class and ConstraintLayout's class name. I put the test at the end rather than at the top of bind to keep today's precedence. Today a layout with a wrong root and a missing child reports the missing child, because every lookup runs before the root cast. With the test at the end, that same input still gets the same NullPointerException.

Precedence between type errors and missing views also follows the old order. The checks run per ID in the same sequence, so the first problem wins whichever kind it is. Today a wrong-typed applyToRequest throws before avatar is even looked up, and that stays true. Only the message differs.

The message text uses `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. The two messages therefore show names in the same "package:id/entry" form. I considered a fallback for IDs without a resource name, but the missing-view path has none either. All seven IDs come from ViewIds, so they should always resolve. Adding a fallback to only one path would make the two inconsistent for no benefit.

Here is one concrete input: a layout where applyToRequest is a TextView and everything else is correct. Today bind throws ClassCastException from the `(Button)` cast with only class names in it. With the new lines, `requireType` finds that TextView is not an instance of Button. It throws ClassCastException with "View with ID: " followed by the resource name for applyToRequest, then " is a android.widget.TextView, expected android.widget.Button". Avatar and the later IDs are never looked up, as before.

A second input: a correct layout whose root is a FrameLayout. Today all seven lookups succeed and the `(ConstraintLayout) rootView` cast throws. With the new lines the same seven lookups succeed, and the explicit test throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If unlockPhone were also missing in that layout, both versions would throw the NullPointerException naming unlockPhone. The constructor call keeps its cast, which is now guaranteed to succeed. Its argument order is unchanged, so textView2 still lands in detailText.

Subclasses still pass. A MaterialButton at applyToRequest, or an AppCompatImageView at avatar, satisfies `isInstance`, just as it satisfies the cast today. A correct layout sees no behaviour change. The extra work is one `isInstance` per view, and bind runs once per inflation.

Other text has to follow. The class header says bind throws a NullPointerException naming the first missing ID. It needs a clause about the ClassCastException for wrong types and about the root check coming after all IDs are found. I also add a short Javadoc on bind stating both failure modes and the ordering. The inline comment about `id` being reassigned stays true, because the helper receives that same `id`. Nothing public changes: field names, the constructor and both `inflate` overloads keep their signatures.

A test should build a root with a TextView at applyToRequest and expect a ClassCastException whose message contains the applyToRequest resource name and both class names. It should build a FrameLayout root with all children present and expect the root message. It should combine a wrong root with a missing unlockPhone and expect the unchanged NullPointerException naming unlockPhone. A fully correct layout should bind and fill all eight fields as before.

@@ -3,7 +3,9 @@
  * header, a detail text, and apply and unlock buttons. Callers either inflate the layout through
  * inflate, which then calls bind, or hand an existing view to bind directly, and getRoot exposes
  * the root. bind checks seven IDs in order and throws a NullPointerException naming the first one
- * whose lookup gives null.
+ * whose lookup gives null, or a ClassCastException naming the first one whose view is not of the
+ * expected widget type. A root that is not a ConstraintLayout is reported with a
+ * ClassCastException too, but only once every ID has been found.
  */
 package app.binding;
 
@@ -80,57 +82,86 @@
         return PhonePreviewDialogBinding.bind(root);
     }
 
+    /**
+     * Looks up the seven views in order. The first ID whose view is missing is reported with a
+     * NullPointerException, and the first ID whose view has the wrong type is reported with a
+     * ClassCastException; whichever comes first in the order wins. The root type is checked
+     * last, so a missing view still takes precedence over a wrong root.
+     */
     public static PhonePreviewDialogBinding bind(View rootView) {
         int id;
         // id is reassigned before each lookup, so after a break it names the missing view; for
-        // example, a null at unlockPhone skips the username lookup and reports unlockPhone.
+        // example, a null at unlockPhone skips the username lookup and reports unlockPhone. The
+        // same id is passed to requireType, so a type mismatch names the right view as well.
         missingId: {
             id = ViewIds.applyToRequest;
-            Button applyButton = (Button) b_2.a(rootView, id);
+            Button applyButton = requireType(rootView, id, b_2.a(rootView, id), Button.class);
             if (applyButton == null) {
                 break missingId;
             }
 
             id = ViewIds.avatar;
-            ImageView avatar = (ImageView) b_2.a(rootView, id);
+            ImageView avatar = requireType(rootView, id, b_2.a(rootView, id), ImageView.class);
             if (avatar == null) {
                 break missingId;
             }
 
             id = ViewIds.client;
-            TextView clientName = (TextView) b_2.a(rootView, id);
+            TextView clientName = requireType(rootView, id, b_2.a(rootView, id), TextView.class);
             if (clientName == null) {
                 break missingId;
             }
 
             id = ViewIds.header;
-            TextView header = (TextView) b_2.a(rootView, id);
+            TextView header = requireType(rootView, id, b_2.a(rootView, id), TextView.class);
             if (header == null) {
                 break missingId;
             }
 
             id = ViewIds.textView2;
-            TextView textView2 = (TextView) b_2.a(rootView, id);
+            TextView textView2 = requireType(rootView, id, b_2.a(rootView, id), TextView.class);
             if (textView2 == null) {
                 break missingId;
             }
 
             id = ViewIds.unlockPhone;
-            Button unlockPhoneButton = (Button) b_2.a(rootView, id);
+            Button unlockPhoneButton = requireType(rootView, id, b_2.a(rootView, id), Button.class);
             if (unlockPhoneButton == null) {
                 break missingId;
             }
 
             id = ViewIds.username;
-            TextView username = (TextView) b_2.a(rootView, id);
+            TextView username = requireType(rootView, id, b_2.a(rootView, id), TextView.class);
             if (username == null) {
                 break missingId;
             }
 
+            // Checked only after every ID was found, so a missing view is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new PhonePreviewDialogBinding((ConstraintLayout) rootView, applyButton, avatar,
                     clientName, header, textView2, unlockPhoneButton, username);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or null when view is null so the caller can report the missing ID.
+     * A view of another type is reported with the ID it was found at instead of a bare cast
+     * failure.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
